Binding a new model to the three-column thumbnail view throws away every row and image view and builds them all again, even when the new model has the same number of pictures. It also creates an extra image view, which is never displayed, at each row break. That is wasteful where the view is rebound often, for instance in a scrolling list. Rebinding should keep the rows and thumbnails already in place, create only what is missing and drop only what the new model does not need. Sizes, gaps and picture order must stay as they are.

setValue starts each bind with removeAllViews and then fills the view from nothing. Each row becomes a new LinearLayout and each URL gets a new SimpleDraweeView, whatever was there a moment earlier. If this view sits in a recycled list item, which is probable for a thumbnail grid like this one, that cost comes back every time an item scrolls in, and it falls on the main thread.

The loop also has a second, quieter waste. It creates the drawee view and calls setImageURI on it before it checks whether the current row is full. When i is a positive multiple of three and the row already holds cells, it steps i back, clears lineLayout and continues, so the view it has just made is dropped without ever being added. The next pass handles the same index again with a fresh row and a second drawee view.

Seven URLs show the size of it. Indexes 3 and 6 are each visited twice, so the present loop makes nine drawee views to show seven, plus three rows. Binding another seven-image model repeats all of that. Under the new lines the first bind makes three rows and exactly seven drawee views, and the second makes none: every getChildAt lookup finds the row or cell it wants, and only setImageURI runs per image.

The layout lends itself to reuse because a position fully determines a view. Image i belongs in row i / COLUMN_COUNT and column i % COLUMN_COUNT, and ViewGroup.getChildAt returns null when the index is past the end. So the loop can ask for the child at that position and create it only on null. That also makes the step-back trick unnecessary, since the row comes straight from the index and no longer from state carried between passes. The row-creation block can stay where it is, including its test on getChildCount for the gap above later rows, because rows are still appended in order and the first one is still the only one added to an empty view.

I considered only moving the row check above the view creation. That would remove the discarded views at row breaks but still rebuild everything on each bind, which is the larger cost. I also considered holding the rows and cells in lists of my own. The child hierarchy already is that list, and a second copy could drift from it if some caller clears the view with removeAllViews. Reading the children directly means such a clear is simply followed by a full build.

Margins need a little care once cells live on. The left gap depends only on the column, and a cell never moves to another column, because views are only appended at the end and trimmed from the end. Setting the gap once at creation is therefore enough. The same holds for the spacing above a row. Cell width is computed from screenWidth, marginSide and spacing, which probably do not change after construction, so a kept cell already has the right square size. For the example in the comment, 1080 wide with margins of 54 and gaps of 9, the formula still gives 318 with COLUMN_COUNT in place of the literal.

Shrinking is the case that removeAllViews covered for free and that now needs its own step. After the loop, removeSurplusViews rounds the image count up to a row count and removes any rows beyond it. Then it trims the last remaining row. Earlier rows are always full when there are more images after them, so the last row is the only one that can hold leftovers. Both removals sit behind a size check, so a rebind with an equal count does not ask for a removal, and the layout request that comes with it, for nothing.

Going from nine images to four exercises both parts. Today everything is removed, then two rows and five drawee views are created, one of them discarded at index 3. With the new lines the four URLs go into existing cells, the row count is (4 + 2) / 3 = 2, so the third row goes, and the last row should hold 4 - 3 = 1 cell, so its other two go. If five images follow, only the cell at row 1, column 1 is missing, and it is created with its left gap.

A reused SimpleDraweeView gets its new address through the same setImageURI call as a fresh one. Fresco is meant for recycled views, so the old picture should give way to the placeholder while the new one loads, though that is worth a look on a device. I deliberately do not skip the call when the address is unchanged, since that would also drop the chance to retry a failed load. The early return for a missing or empty URL list stays as it is and still leaves the current content alone.

One visible difference is that child views now survive a call to setValue. Code that attaches state to a thumbnail and counts on it vanishing at the next bind would notice, though that is unlikely. The casts also assume that every child is a row built here; a layout file that nests its own children inside this view would break that, which still has to be checked.

A test should bind nine URLs, keep references to the first row and its cells, bind four, and assert that the same instances remain, with two rows holding three cells and one. Binding five and then seven should show growth within a row and across a row break, with the left gap present only in columns one and two and the top gap absent only on the first row. The class comment says rows are created lazily at multiples of three, so it has to describe the reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out a model's small image URLs as square thumbnails, three per row, with each row a
  * horizontal LinearLayout stacked vertically. Cell size is the screen width less 18dp on each side
- * and two 3dp gaps, divided by three. Rows are created lazily, and a new one starts whenever the
- * index reaches a multiple of three.
+ * and two 3dp gaps, divided by three. Rows and cells are kept between setValue calls: an image's
+ * index gives its row and column, missing views are created there, and views the new model does not
+ * need are removed from the end.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ThreeImagesView extends LinearLayout {
+
+    private static final int COLUMN_COUNT = 3; // 每行图片数
 
     private int imageWidth;
 
@@ -51,15 +54,16 @@
         if (imageUrls == null || imageUrls.size() <= 0) {
             return;
         }
-        // 重置
-        removeAllViews();
+        // 已有的行和图片控件保留复用，多余的在最后移除
 
         // Example at density 3 on a 1080px screen: (1080-108-18)/3 = 318px. createSimpleDraweeView
         // uses the same value for both width and height.
-        imageWidth = (screenWidth - marginSide * 2 - spacing * 2) / 3;
+        imageWidth = (screenWidth - marginSide * 2 - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
 
-        LinearLayout lineLayout = null;
         for (int i = 0; i < imageUrls.size(); i++) {
+            int column = i % COLUMN_COUNT;
+            // getChildAt returns null when the position has no view yet.
+            LinearLayout lineLayout = (LinearLayout) getChildAt(i / COLUMN_COUNT);
             if (lineLayout == null) {
                 lineLayout = new LinearLayout(getContext());
 
@@ -74,23 +78,22 @@
                 this.addView(lineLayout);
             }
             final Uri uri = Uri.parse(imageUrls.get(i));
-            SimpleDraweeView draweeView = createSimpleDraweeView();
+            SimpleDraweeView draweeView = (SimpleDraweeView) lineLayout.getChildAt(column);
+            if (draweeView == null) {
+                draweeView = createSimpleDraweeView();
+                // Cells at positions 1 and 2 of a row get the left gap. A cell never changes
+                // column, so the margin is set only once, on the params that
+                // createSimpleDraweeView already attached.
+                if (column > 0) {
+                    LinearLayout.LayoutParams layoutParams = (LayoutParams) draweeView.getLayoutParams();
+                    layoutParams.setMargins(spacing, 0, 0, 0);
+                }
+                lineLayout.addView(draweeView);
+            }
             draweeView.setImageURI(uri);
-            // 每行三张，当前行已满时换行后重新处理该图片
-            if (i % 3 == 0 && i > 0 && lineLayout.getChildCount() > 0) {
-                i--;
-                lineLayout = null;
-                continue;
-            }
-            // Cells at positions 1 and 2 of a row get the left gap. The margin is set on the
-            // params that createSimpleDraweeView already attached.
-            if (i % 3 > 0) {
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) draweeView.getLayoutParams();
-                layoutParams.setMargins(spacing, 0, 0, 0);
-            }
+        }
 
-            lineLayout.addView(draweeView);
-        }
+        removeSurplusViews(imageUrls.size());
     }
 
     private SimpleDraweeView createSimpleDraweeView() {
@@ -100,4 +103,19 @@
         draweeView.setLayoutParams(layoutParams);
         return draweeView;
     }
+
+    // 移除新数据用不到的行，以及最后一行多出的图片控件
+    private void removeSurplusViews(int imageCount) {
+        int rowCount = (imageCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
+
+        // Every row before the last one is full, so only the last can hold leftover cells.
+        LinearLayout lastRow = (LinearLayout) getChildAt(rowCount - 1);
+        int lastRowCount = imageCount - (rowCount - 1) * COLUMN_COUNT;
+        if (lastRow.getChildCount() > lastRowCount) {
+            lastRow.removeViews(lastRowCount, lastRow.getChildCount() - lastRowCount);
+        }
+    }
 }
